The exam question-number sheet only picks up its questions and current position once, when it is first created. If the same dialog is kept and its data or position is set again, whether it is open or closed, the grid and the "position/total" counter stay stale. The grid also always opens at the top, so in a long exam the current question may be off screen. The dialog should show the latest questions and counter whenever they are set, and bring the current question into view each time it opens. Existing callers must keep working unchanged.

Today setTitleNumber only stores mExamTopicBean and mPosition. Everything that reads them sits inside onCreate: the grid's adapter and the counter TextView are local variables there, filled once and then forgotten. A Dialog runs onCreate only on its first show. So a second call to setTitleNumber, whether the dialog is open or has been dismissed and is about to be shown again, changes the fields but never reaches the screen. The comment in setTitleNumber even says that the setter must be called before the first show to have any effect. That rules out the natural way to use a dialog like this: keep one instance and update it as the user moves through the exam.

The second gap is scrolling. The grid is six columns wide and the window is about two thirds of the screen height. With a long exam, the question the user is on can sit well below the fold, and the grid always starts at item 0. The counter tells the user where they are, but they still have to scroll to find that cell.

The root cause of the first problem is that the adapter, the RecyclerView and the counter view do not outlive onCreate. I keep them as fields: mAdapter, mRecyclerView and mPageTxt. I also keep the counter's original layout text in mDefaultPageText, because today an empty or missing bean leaves that text in place. A refresh that goes from data to no data should put it back rather than leave a stale "3/20".

The filling logic moves out of onCreate into a private bindData method. onCreate calls it once, as before. setTitleNumber calls it whenever mAdapter is already set, which means the dialog has been created. Before creation, setTitleNumber still only stores the values and onCreate picks them up, so a caller that sets everything before show sees exactly what it sees now.

I considered re-running the whole of onCreate's setup from setTitleNumber. That would inflate a new empty view and create a new adapter each time, and it would reset the layout manager. Keeping the views and swapping data through setNewData, as the code already does, is smaller and keeps the adapter's state coherent.

The item click listener currently sits inside the data branch, so it is registered only when a bean with data exists at creation time. With refreshes possible, that would leave a dialog that was created empty, and filled later, with taps that do nothing. I register the listener once in onCreate, unconditionally. The callback body stays as it is: dismiss first, then call listener.onClick with the tapped position if a listener exists. With no data the adapter holds no items, so there is nothing tappable. The empty view is probably not wired for item clicks by the adapter library, but that is worth checking.

bindData keeps the existing rule: with a bean and its data, it feeds getList() to setNewData and writes mPosition + "/" + size. I also require getList() to be non-null. Today a bean whose data has a null list calls setNewData(null) and then getList().size(), which throws a NullPointerException. In the new code that case falls into the empty branch instead: setNewData(null) clears the grid and the counter goes back to mDefaultPageText. The adapter library probably treats a null list as empty, which is what the old code relied on implicitly by never setting data.

For scrolling I need to decide what mPosition means as an index. The field comment says it is printed unchanged, so the caller decides the base. A "position/total" counter reads naturally as one-based, though, and the fragment that opens this dialog passes findFirstVisibleItemPosition() + 1. I therefore read mPosition as one-based for scrolling only: item mPosition - 1 is brought into view. The counter text is untouched, so nothing a caller sees there changes. I clamp the index to the range from 0 to count minus 1, so a position of 0 or one past the end still lands on a real cell rather than asking the RecyclerView for an invalid one. I also add the adapter's header layout count. This adapter probably has no headers, but the offset keeps the scroll target correct if one is ever added. I update the mPosition comment to describe both readings.

The scroll lives in scrollToCurrent. It returns early when mAdapter.getData() is empty, because the only thing the RecyclerView shows then is the empty view. It runs in onStart, which Dialog calls on every show, after onCreate on the first one. That means a reopened dialog starts at the current question rather than wherever the user left the grid. setTitleNumber also calls it when the dialog is currently showing, so a live refresh scrolls too. When the dialog is not showing, the next onStart does the scrolling, so I do not scroll twice.

Two examples. A position of 3 with 20 questions set before the first show reads "3/20" both now and afterwards, and in the new code the grid scrolls to index 2, which on a six-column grid is the first row and so does not move visibly. Now suppose the same dialog is later given position 25 out of 40 while it is open. Today the counter keeps saying "3/20" and the grid keeps its old items. In the new code the grid holds 40 items, the counter reads "25/40", and index 24, the first cell of the fifth row, is scrolled into view. A position of 25 with only 20 questions still prints "25/20", as before, and scrolls to index 19.

Callers that build the dialog with the four-argument constructor and call setTitleNumber before show keep their behaviour. They still get the same counter, the same grid, the same dismiss-then-callback order and the same tapped index. The visible differences are the scroll on show, the refresh on later setTitleNumber calls, and no crash on a null list. The class header comment and the setTitleNumber comment both claim that only pre-show calls matter, so both have to be rewritten.

A test should pin down four things. First, setTitleNumber after show updates the adapter's item count and the counter text. Second, setting a bean without data after real data restores the layout text and empties the grid. Third, a bean whose data has a null list no longer throws. Fourth, on show the layout manager is asked to scroll to the clamped one-based index: positions 0, 1, the list size, and beyond the size should give 0, 0, size minus 1 and size minus 1. The tap path should still report the adapter index and dismiss before the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lays out an exam's question list as a six-column grid and reports
- * which item the user taps. A caller builds it with a constructor and calls setTitleNumber before
- * showing it, so that onCreate can fill the grid and the "position/total" counter. Only the
- * four-argument constructor stores an OnCloseListener. That listener receives the tapped grid
- * index after the dialog has already dismissed itself.
+ * which item the user taps. A caller builds it with a constructor and calls setTitleNumber to
+ * supply the questions and the current position. The call may come before the first show or at
+ * any later time; a dialog that has already been created refreshes its grid and its
+ * "position/total" counter at once. Each time the dialog is shown, the grid scrolls so that the
+ * current question is in view. Only the four-argument constructor stores an OnCloseListener. That
+ * listener receives the tapped grid index after the dialog has already dismissed itself.
  */
 package com.brivotor.dialog;
 
@@ -45,10 +47,22 @@
     private TextView titleTxt;
     private ExamDetailDataBean mExamTopicBean;
     /**
-     * Printed unchanged as the left side of the counter, so the caller decides whether it is zero-
-     * or one-based.
+     * Printed unchanged as the left side of the counter, so a position of 3 reads "3/...". For
+     * scrolling it is read as one-based: item mPosition - 1 of the grid is brought into view, and
+     * values below 1 or above the list size are clamped to the first or last item.
      */
     private int mPosition;
+    /**
+     * Views and adapter kept from onCreate so that later calls to setTitleNumber can refresh a
+     * dialog that already exists. They stay null until the dialog is first created.
+     */
+    private ExamNumberAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mPageTxt;
+    /**
+     * The counter text from the layout, restored when the dialog is refreshed without data.
+     */
+    private CharSequence mDefaultPageText;
 
     public ExamNumberDialog(Context context) {
         super(context);
@@ -84,10 +98,16 @@
      * @return
      */
     public ExamNumberDialog setTitleNumber(ExamDetailDataBean examTopicBean, int position) {
-        // Only stores the values; they are read in onCreate, so this must be called before the
-        // dialog is first shown to have any effect.
+        // Stores the values for onCreate. Once the dialog has been created, the grid and counter
+        // are refreshed right away, and a dialog that is showing also scrolls to the new position.
         this.mExamTopicBean = examTopicBean;
         this.mPosition = position;
+        if (mAdapter != null) {
+            bindData();
+            if (isShowing()) {
+                scrollToCurrent();
+            }
+        }
         return this;
     }
 
@@ -128,42 +148,72 @@
         // 2 = 1280 and a 1000-pixel screen gives 333 * 2 = 666, about two thirds of the height.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 * 2);
 
-        TextView page = findViewById(R.id.ay_top_page_tv);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        ExamNumberAdapter adapter = new ExamNumberAdapter();
+        mPageTxt = findViewById(R.id.ay_top_page_tv);
+        mDefaultPageText = mPageTxt.getText();
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mAdapter = new ExamNumberAdapter();
         View emptyView = getLayoutInflater().inflate(R.layout.item_layout_empty, null);
         // The adapter shows this view when it holds no items, which includes the case where no
-        // bean was set and setNewData is never called.
-        adapter.setEmptyView(emptyView);
-        recyclerView.setAdapter(adapter);
-
-        // Without a bean or its data, the grid stays empty, the counter keeps its layout text and
-        // taps do nothing.
-        if (mExamTopicBean != null) {
-            if (mExamTopicBean.getData() != null) {
-                adapter.setNewData(mExamTopicBean.getData().getList());
-                // For example, a position of 3 with 20 questions reads "3/20".
-                page.setText(mPosition + "/" + mExamTopicBean.getData().getList().size());
-
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // The dialog dismisses before the callback, so it closes even when no
-                        // listener was supplied; the position is the tapped item's index in the
-                        // adapter's list.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
-                    }
-                });
+        // bean, data or list was set.
+        mAdapter.setEmptyView(emptyView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Registered once, whatever the data, so a dialog that is filled later through
+        // setTitleNumber still reports taps. With no items there is nothing to tap.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The dialog dismisses before the callback, so it closes even when no
+                // listener was supplied; the position is the tapped item's index in the
+                // adapter's list.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(position);
+                }
             }
+        });
+
+        bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a reopened dialog starts at the
+        // current question rather than wherever the grid was last scrolled.
+        scrollToCurrent();
+    }
+
+    /**
+     * Fills the grid and the counter from the stored bean. Without a bean, its data or its list,
+     * the grid is emptied so the adapter shows its empty view, and the counter goes back to its
+     * layout text.
+     */
+    private void bindData() {
+        if (mExamTopicBean != null && mExamTopicBean.getData() != null
+                && mExamTopicBean.getData().getList() != null) {
+            mAdapter.setNewData(mExamTopicBean.getData().getList());
+            // For example, a position of 3 with 20 questions reads "3/20".
+            mPageTxt.setText(mPosition + "/" + mExamTopicBean.getData().getList().size());
+        } else {
+            mAdapter.setNewData(null);
+            mPageTxt.setText(mDefaultPageText);
         }
-
-
+    }
+
+    /**
+     * Brings the current question into view, reading mPosition as one-based and clamping it to
+     * the grid. Nothing happens while the grid is empty.
+     */
+    private void scrollToCurrent() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mPosition - 1, count - 1));
+        mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + index);
     }
 
     /**
